Fallen sticks do not generate beneath trees whose trunks lean. The tree check only follows a trunk straight up, so when a trunk steps sideways as it rises and its leaves sit well above the last straight log, the ground around it is treated as treeless. A trunk that leans from its very first log is not considered at all. Ground near such trees should count as stick ground, both during generation and for code that asks whether a stick may scatter there. Lone logs and leafless log posts must still not qualify, and everything accepted today must stay accepted.

The stick rule depends on nearTree finding a log near the candidate position and leafyTrunk agreeing that the log belongs to a living tree. Today leafyTrunk starts at that log, moves to the block directly above for as long as that block is a log, up to 48 times, and then looks for leaves in the box reaching three blocks each way from where it stopped. For a straight trunk that is right, because the last stacked log sits inside or just under the crown.

The cause of the gap is that the climb only knows about top.above(). A trunk that leans places its next log one up and one across, so the climb ends at the bend instead of at the crown. If the leaves start more than three blocks above the bend, the box misses them and a real tree is judged leafless. Every lower log in that straight section ends at the same bend, so trying another starting log does not rescue it.

Take logs at (0,64,0) to (0,67,0), then (1,68,0), (2,69,0) and (3,70,0), with leaves at y 71 from x 1 to 5 and z -2 to 2. Starting at (0,64,0), the present climb stops at (0,67,0) and searches y 64 to 70, which holds no leaf, so the answer is false. With the new walk the same first stop fails, but the step to (1,68,0) is followed; its box covers y 65 to 71 and x -2 to 4, finds leaves, and the answer is true.

There is a second half to it in nearTree, which only asks about a log when another log is directly on top of it. A trunk going (0,64,0), (1,65,0), (2,66,0), (3,67,0) never has two stacked logs, so no part of it is ever examined, whatever grows above. I move the question of whether a log has anything growing out of it into leafyTrunk, where a log directly above or diagonally above both count. With leaves at y 68 over that trunk, the walk from (0,64,0) looks up to y 67, steps to (1,65,0), looks up to y 68 and accepts.

The simplest alternative is a bigger leaf box around the bend. I don't want that: it would make a bare post accept leaves belonging to some other tree further off, and it would still have to guess how far a lean goes. Following actual logs ties the leaves to the trunk they grow on. I also leave the box itself at three blocks, so a leaf counts as close by the same measure as before.

I considered a full flood fill through all touching logs, including sideways and downward ones, and decided against it. Log walls and log piles would then spread the search along a whole building to any tree it touches. Only steps that go up by one are followed, which describes a leaning trunk, and since every step gains height the walk has to end. The price is that a trunk with a purely horizontal section is still followed only up to that section.

The limits need care. The 48 block climb becomes a ceiling measured from the starting log, which gives a straight trunk exactly the same reach as the old counter. Sideways I allow four blocks from the starting log in x and z, enough for a pronounced lean while keeping reads local during generation. That pushes the furthest leaf read out by four blocks compared with today; together with the configured tree radius it probably still falls inside the neighbouring chunks, but the largest allowed radius should be checked.

Nothing accepted today is lost. When a log has another directly above it, the first stop of the new walk is the same top as before, with the same leaf box, and only when that fails does the walk go on. A lone log with no log above it, straight or diagonal, returns false at once even when leaves hang beside it, as the stacked-log condition ensures now. A leafless post fails its one box, has no diagonal step and returns false.

Several leaning logs can converge on the same column, so the walk remembers the tops it has already examined and skips repeats. The per-log result is still kept in trees under the same key, so a log is judged once per Habitat. Lone logs now get an entry as well, which costs a handful of block reads each.

SurfaceForageFeature.canScatter is already tested with one position near a tree and one far from any, and both answers should hold. I would add the two leaning trunks above as accepted cases, and as refused ones a lone log beside leaves, a leafless post, and a leaning run of logs with no leaves. A straight trunk with its crown should stay in as a control.

@@ -1,7 +1,10 @@
 package dev.braravia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -89,6 +92,9 @@
 private static final TagKey<Block> SOIL=TagKey.create(Registries.BLOCK,BraraVia.id("forage_ground"));
 private static final TagKey<Block> ROCKS=TagKey.create(Registries.BLOCK,BraraVia.id("pebble_rock_sources"));
 private static final Direction[] HORIZONTAL={Direction.NORTH,Direction.SOUTH,Direction.EAST,Direction.WEST};
+// How far a trunk is followed from the log it was found by: blocks upwards, and blocks sideways along x and z.
+private static final int TRUNK_CLIMB=48;
+private static final int TRUNK_LEAN=4;
 
 private static final class Habitat {
 private final LevelReader level;
@@ -100,6 +106,7 @@
 private boolean available(BlockPos pos) { return !level.isOutsideBuildHeight(pos)&&level.hasChunkAt(pos); }
 private boolean air(BlockPos pos) { return available(pos)&&level.getBlockState(pos).isAir(); }
 private boolean tagged(BlockPos pos,TagKey<Block> tag) { return available(pos)&&level.getBlockState(pos).is(tag); }
+private boolean isLog(BlockPos pos) { return tagged(pos,BlockTags.LOGS); }
 boolean accepts(BlockPos pos,boolean stick) {
     if (!air(pos)||!available(pos.below())) return false;
     var floor=level.getBlockState(pos.below());
@@ -127,14 +134,45 @@
         if (Math.max(Math.abs(x),Math.abs(z))!=ring||x*x+z*z>treeRadius*treeRadius) continue;
         for (int y=-2;y<=6;++y) {
             BlockPos log=source.offset(x,y,z);
-            if (tagged(log,BlockTags.LOGS)&&tagged(log.above(),BlockTags.LOGS)&&trees.computeIfAbsent(log.immutable(),this::leafyTrunk)) return true;
+            if (isLog(log)&&trees.computeIfAbsent(log.immutable(),this::leafyTrunk)) return true;
         }
     }
     return false;
 }
 private boolean leafyTrunk(BlockPos start) {
-    BlockPos top=start;
-    for (int i=0;i<48&&tagged(top.above(),BlockTags.LOGS);++i) top=top.above();
+    // A lone log is not a trunk, even with leaves beside it.
+    if (!isLog(start.above())&&leaningSteps(start,start).isEmpty()) return false;
+    int ceiling=start.getY()+TRUNK_CLIMB;
+    var examined=new HashSet<BlockPos>();
+    var pending=new ArrayDeque<BlockPos>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+        BlockPos top=straightTop(pending.remove(),ceiling);
+        if (!examined.add(top)) continue;
+        if (crowned(top)) return true;
+        if (top.getY()<ceiling) pending.addAll(leaningSteps(start,top));
+    }
+    return false;
+}
+private BlockPos straightTop(BlockPos log,int ceiling) {
+    BlockPos top=log;
+    while (top.getY()<ceiling&&isLog(top.above())) top=top.above();
+    return top;
+}
+// Logs one up and one across from the given log. Level steps are left out so that log walls are not followed.
+private List<BlockPos> leaningSteps(BlockPos start,BlockPos log) {
+    var steps=new ArrayList<BlockPos>();
+    for (int x=-1;x<=1;++x) for (int z=-1;z<=1;++z) {
+        if (x==0&&z==0) continue;
+        BlockPos step=log.offset(x,1,z);
+        int leanX=Math.abs(step.getX()-start.getX());
+        int leanZ=Math.abs(step.getZ()-start.getZ());
+        if (Math.max(leanX,leanZ)>TRUNK_LEAN) continue;
+        if (isLog(step)) steps.add(step);
+    }
+    return steps;
+}
+private boolean crowned(BlockPos top) {
     for (BlockPos pos:BlockPos.betweenClosed(top.offset(-3,-3,-3),top.offset(3,3,3))) if (tagged(pos,BlockTags.LEAVES)) return true;
     return false;
 }
